Several camera failures are lost or tell an app nothing. A refused frame shows up on the error flow as a blank Throwable, an exception while releasing the texture disappears, and one failed preview start ends preview handling for every later texture. A failure event that the status sink cannot take is dropped too. Refused frames should carry a message saying how many were refused out of how many offered. Preview and release failures should arrive as failure events, later textures should still be tried, and a failure the sink refuses should appear on the error flow.

The presenter has several ways of learning that something went wrong, and they treat the information very differently. Listener errors and uncaught coroutine errors are wrapped in a CameraException and offered to the status sink. A refused frame puts a Throwable with no message and no cause on errorFlow. An exception from release lands in an empty catch block. An exception from startPreview is not caught where it happens at all. The common thread is that whoever watches these flows cannot tell what failed, or that anything failed.

The preview case does the most harm. The class comment says one coroutine runs for the scope's life, keeps the latest texture and starts the preview on it. Since onSurfaceTexture calls startPreview bare, an exception passes straight out into that coroutine and ends it. Suppose texture A makes startPreview throw an IllegalArgumentException and texture B follows. Today the exception probably reaches handleCoroutineException, one Failure is offered, and B is never previewed because nothing collects any more. With the exception caught inside onSurfaceTexture, A produces a Failure and B still gets its own startPreview call.

I catch Exception there and not Throwable. That matches the catch already used around release, and it leaves an Error on the existing route through handleCoroutineException. Catching around the whole collection would be the wrong level, because the collector would already have ended by then. One visible consequence is that a preview exception no longer reaches super.handleCoroutineException. It is worth checking that the base class does nothing there that a failed preview relies on; the Failure event itself is still sent.

For release, I keep the present rule that the reference survives when release throws, since it lets a later stop try again. Only the silence changes: the exception becomes a Failure like the others. Two stops that both fail therefore give two events, which is accurate. When release succeeds nothing is reported and the reference is cleared as it is now.

The status sink needs care as well. It is a shared flow, and tryEmit on one returns false when it has subscribers and no room to buffer the value. With a sink created without any buffer, every such offer fails while someone is listening, and both present call sites ignore the result. I want a single private helper that builds the event, checks the answer and, if it is false, puts the original throwable on errorFlow, which always accepts a value. Launching a coroutine to call emit is the obvious alternative, but handleCoroutineException may run when the scope is already failing, so a launched emit might never run.

The helper passes the original throwable to CameraException without an extra wrapper. That constructor takes a context, so it probably derives its text from the kind of error, and an added layer could spoil that. Listener and coroutine failures that the sink accepts thus look exactly as they do today.

For refused frames, a fixed message would already beat a blank one, but errorFlow holds only the latest value, so a burst of refusals can look like a single one to a slow collector. Two counters local to the coroutine solve this. If three frames arrive and the second is refused, errorFlow today gets a Throwable whose message is null; afterwards it gets an IllegalStateException reading "Frame buffer refused a frame (1 of 2 refused so far)". Null frames are still skipped and do not count. It remains a Throwable, so code reading the flow keeps working. The cost of sharing the flow is that a later refusal can replace a failure that landed there.

Tests should pin down four things: the message and counts after a refusal, with a null frame in between; a session that throws for the first texture and is still asked to preview the second; a throwing release that yields a Failure; and a sink without buffer but with a subscriber, where the original throwable ends up on errorFlow. The class comment also has to name the extra failures and the fallback.

@@ -4,8 +4,8 @@
  * and publishes the selected camera and its info on the state flows. Two coroutines started in
  * init run for the scope's life: one offers each non-null frame to the frame buffer, and the other
  * keeps the latest preview texture and starts the preview on it. Stopping hands texture release to
- * the session's stop call, and listener or coroutine errors become failure events on the status
- * sink.
+ * the session's stop call. Listener, preview, release and coroutine errors become failure events
+ * on the status sink, or land on the error flow when the sink refuses them.
  */
 package com.jallelor.sdk.constants
 
@@ -76,16 +76,25 @@
         }
 
         override fun onError(error: Throwable) {
-            statusSink.tryEmit(CameraEvent.Failure(CameraException(context, error)))
+            reportFailure(error)
         }
     }
 
     init {
         launch {
+            // errorFlow holds only the latest value, so the counts reveal refusals a collector missed.
+            var offered = 0L
+            var refused = 0L
             frameFlow
                 .collect { frame ->
-                    if (frame != null && !frameBuffer.offer(frame))
-                        errorFlow.tryEmit(Throwable())
+                    if (frame != null) {
+                        offered++
+                        if (!frameBuffer.offer(frame)) {
+                            refused++
+                            errorFlow.tryEmit(IllegalStateException(
+                                    "Frame buffer refused a frame ($refused of $offered refused so far)"))
+                        }
+                    }
                 }
         }
 
@@ -113,17 +122,33 @@
     }
 
     private fun SurfaceTexture.onSurfaceTexture() {
-        cameraSession.startPreview(this)
+        // One texture that fails must not end the preview collector; the next one may work.
+        try {
+            cameraSession.startPreview(this)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     private fun releaseSurfaceTexture() {
-        // Exceptions from release are swallowed; if release throws, the reference is kept rather
-        // than cleared.
+        // If release throws, the failure is reported and the reference is kept rather than
+        // cleared, so a later stop tries again.
         try {
             surfaceTexture?.release()
             surfaceTexture = null
         } catch (e: Exception) {
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Offers the error to the status sink as a failure event. A sink with subscribers and no
+     * buffer space refuses it; the error then goes to errorFlow, which always accepts a value.
+     */
+    private fun reportFailure(error: Throwable) {
+        val failure = CameraEvent.Failure(CameraException(context, error))
+        if (!statusSink.tryEmit(failure))
+            errorFlow.tryEmit(error)
     }
 
     override fun doStop() {
@@ -132,8 +157,8 @@
     }
 
     override fun handleCoroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
-        // The failure event is emitted before the base class handles the exception.
-        statusSink.tryEmit(CameraEvent.Failure(CameraException(context, throwable)))
+        // The failure is reported before the base class handles the exception.
+        reportFailure(throwable)
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
